The space page opened by uuid is only half tested. The me tab checks u1's signature, the two-column category grid and the seven squares, but the same page opened through ForFrameActivity only checks the nickname. A signed-out visitor is only tried on u2's nickname, and nothing checks that the reload after an InfoActivity edit leaves the grid and square list at their real size instead of doubling them. Both routes should be held to the same full check of u1's page, signed in and signed out, and the edit test should show that the reload does not grow the lists.

The file tests one page reached two ways: HomeActivity's "我" tab, which hosts UserFragment, and ForFrameActivity built with Frame_Key 2011 and a queryUuid through the space helper. Only the me tab test checks the whole of u1's page. It polls until the fragment's nickname reads "张大山", asserts the signature text "签名：守着老家的地", waits for the category adapter to hold 2 items, asserts a span count of 2 on the StaggeredGridLayoutManager, and waits for the square adapter to hold 7 items, which the comment ties to u1's squares in data.json.

The ForFrameActivity route gets much less. The infoEdits test opens space("u1") signed in and waits only for the nickname before clicking the avatar, and the signed-out test opens space("u2") and checks only "李小河" and where the avatar leads. So if the activity route never set up the category grid, laid it out in one column, or never loaded the squares, every test in the file would still pass. The header comment claims both routes are covered, but only the nickname is really covered on the second one.

There is a second gap in the edit test. It pauses and resumes the controller and then waits for "张山", which shows that the page reloads on resume. A reload on resume is exactly where lists tend to be appended to rather than replaced. If the squares were added again, the adapter would report 14 instead of 7 and the categories 4 instead of 2, and nothing in the test would notice, because after the resume it reads only the nickname and the signature.

Rather than copy the five-step check into each new test, I pull it into one instance helper, assertU1Space, which takes a root view. It polls the nickname through text, asserts the signature, polls the category count, asserts the span count, and polls the square count. I keep it an instance method rather than static because it calls waitUntil, which the tests already call from instance methods on AppTestCase; an instance helper works whether waitUntil is static or not. It declares throws Exception like the tests do, since the tests' declarations suggest waitUntil can throw.

The polls in the helper also check that the adapter is not null before asking for its item count. On the me tab the original lines called getAdapter().getItemCount() directly, which worked there because the nickname had already appeared. On the activity route the helper starts right after setup, and an adapter that is attached a moment later would otherwise throw inside the lambda instead of letting the poll retry. This does not loosen anything: the poll still only ends when the counts are exactly 2 and 7, and it follows the file's rule that the helpers return nothing rather than throw while a view is not ready. The space(null) test's assertNull on the adapter is left as it is.

The me tab test keeps its loop that searches the fragment manager on every poll, because UserFragment may not be in the manager yet when the tab click returns. Once the fragment's nickname is there, the test hands me[0].getView() to the helper and then clicks the avatar on that same view as before. The checks that move into the helper are the same assertions with the same values, so the me tab is held to no less than it was.

I add two tests for the activity route. In the first, u1 is signed in and opens space("u1"); the helper runs on the window's decor view, and the avatar must start InfoActivity. That is already implied by the edit test, which builds InfoActivity from the next started intent after the same click, so I am not guessing at new behaviour. In the second, nobody is signed in and space("u1") is opened. The visitor must see the whole of u1's page, nickname, signature, grid and seven squares, and the avatar must lead to ChooseLoginActivity, as it does for u2's space today. This pins down that the page content follows queryUuid and not the signed-in account, while the avatar follows sign-in state.

I do not add a test of a signed-in u1 visiting u2's space. Nothing in the file says where the avatar goes in that case, and asserting a guess would turn the test into a specification nobody agreed on.

In the edit test I strengthen the wait before the avatar click from the nickname alone to the full helper. That ensures the grid and list have finished their first load before InfoActivity opens, so the counts read after the resume really compare a first load with a reload and not a half-finished load with a full one. After the signature assertion, the test then reads the category and square adapters directly and asserts 2 and 7. For the example of an appending reload, the present test passes with 14 squares shown, and the new one fails with expected 2 but was 4. For a correct reload, both pass with 7.

I use plain assertEquals there and not waitUntil. A poll for "count == 7" would succeed at any moment the count passed through 7 and could miss a later append, while a direct read after the nickname has changed checks the state the reload has reached. If the reload fills the lists asynchronously after the nickname, this check might read early, but it can only fail on a real wrong count, never on timing in the passing case, because the counts were already 2 and 7 before the pause.

The header comment changes with the tests. It now says the full page is checked on both routes, for a signed-in owner and a signed-out visitor, and that the reload on resume must not grow the grid or the list. No imports are needed: View, RecyclerView, StaggeredGridLayoutManager, InfoActivity and ChooseLoginActivity are all imported already, and the space and text helpers keep their signatures, so nothing else that may use them changes.

@@ -2,9 +2,10 @@
  * Tests of a user's space page, shown both by HomeActivity's "我" tab (UserFragment) and by
  * ForFrameActivity opened through the space helper with Frame_Key 2011 and a queryUuid. The checks
  * poll with waitUntil on the text helpers, which return null rather than throwing while a view is
- * not there yet. They cover u1's nickname, signature, two-column category grid and square list,
- * where the avatar leads signed in and signed out, and an edit in InfoActivity showing back in the
- * space after a pause and resume.
+ * not there yet. They cover u1's nickname, signature, two-column category grid and square list on
+ * both routes, for the signed-in owner and for a signed-out visitor, where the avatar leads signed
+ * in and signed out, and an edit in InfoActivity showing back in the space after a pause and resume
+ * without the reload growing the grid or the list.
  */
 package com.obrania.anmencun;
 
@@ -56,6 +57,23 @@
         return tv == null ? null : "" + tv.getText();
     }
 
+    /**
+     * Checks u1's whole space under the given root view: nickname, signature, the two-column
+     * category grid and the square list. Adapters are polled while still null, so the check can
+     * start right after setup.
+     */
+    void assertU1Space(View root) throws Exception {
+        waitUntil(() -> "张大山".equals(text(root, R.id.nickname)));
+        assertEquals("签名：守着老家的地", text(root, R.id.signature));
+        RecyclerView categories = root.findViewById(R.id.categoryRecyclerView);
+        waitUntil(() -> categories.getAdapter() != null && categories.getAdapter().getItemCount() == 2);
+        // The category grid lays out its 2 categories in 2 columns.
+        assertEquals(2, ((StaggeredGridLayoutManager) categories.getLayoutManager()).getSpanCount());
+        RecyclerView squares = root.findViewById(R.id.recyclerView);
+        // u1's squares in data.json
+        waitUntil(() -> squares.getAdapter() != null && squares.getAdapter().getItemCount() == 7);
+    }
+
     @Test
     public void meTabShowsTheSignedInUsersSpaceAndAvatarOpensInfo() throws Exception {
         signIn("u1");
@@ -74,15 +92,27 @@
             return me[0] != null && "张大山".equals(text(me[0].getView(), R.id.nickname));
         });
         View v = me[0].getView();
-        assertEquals("签名：守着老家的地", text(v, R.id.signature));
-        RecyclerView categories = v.findViewById(R.id.categoryRecyclerView);
-        waitUntil(() -> categories.getAdapter().getItemCount() == 2);
-        // The category grid lays out its 2 categories in 2 columns.
-        assertEquals(2, ((StaggeredGridLayoutManager) categories.getLayoutManager()).getSpanCount());
-        RecyclerView squares = v.findViewById(R.id.recyclerView);
-        waitUntil(() -> squares.getAdapter().getItemCount() == 7); // u1's squares in data.json
+        assertU1Space(v);
         v.findViewById(R.id.avatar).performClick();
         assertEquals(InfoActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void spaceOpenedByUuidShowsTheSamePageAsTheMeTab() throws Exception {
+        signIn("u1");
+        ForFrameActivity space = space("u1").get();
+        assertU1Space(space.getWindow().getDecorView());
+        space.findViewById(R.id.avatar).performClick();
+        assertEquals(InfoActivity.class.getName(), shadowOf(space).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void signedOutVisitorSeesTheWholeSpaceAndAvatarOpensLogin() throws Exception {
+        // The content follows queryUuid, not the signed-in account; only the avatar follows sign-in.
+        ForFrameActivity space = space("u1").get();
+        assertU1Space(space.getWindow().getDecorView());
+        space.findViewById(R.id.avatar).performClick();
+        assertEquals(ChooseLoginActivity.class.getName(), shadowOf(space).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -103,7 +133,8 @@
         signIn("u1");
         ActivityController<ForFrameActivity> controller = space("u1");
         ForFrameActivity space = controller.get();
-        waitUntil(() -> "张大山".equals(text(space, R.id.nickname)));
+        // Wait for the whole first load, so the counts after the resume compare a reload with it.
+        assertU1Space(space.getWindow().getDecorView());
         space.findViewById(R.id.avatar).performClick();
         InfoActivity info = Robolectric.buildActivity(InfoActivity.class, shadowOf(space).getNextStartedActivity()).setup().get();
         ((EditText) info.findViewById(R.id.nickname)).setText("张山");
@@ -117,5 +148,10 @@
         // The Backend's /updateUserinfo stores the new sign, and the page shows it with the "签名："
         // prefix.
         assertEquals("签名：种好一亩地", text(space, R.id.signature));
+        // The reload on resume replaces the grid and the list rather than adding to them.
+        RecyclerView categories = space.findViewById(R.id.categoryRecyclerView);
+        RecyclerView squares = space.findViewById(R.id.recyclerView);
+        assertEquals(2, categories.getAdapter().getItemCount());
+        assertEquals(7, squares.getAdapter().getItemCount());
     }
 }
